Arrival detection rests entirely on whatever location the device last cached. That fix may be hours old, and on a device that has not used location recently there may be none at all. The app never asks for a new one, not even right after the user turns arrival on. Callers also cannot tell how old the location they receive is.

The provider should get a current fix itself whenever the cached one is too old or missing, and always when arrival is enabled. The configuration it hands out should say how old its location is and whether it is recent enough to trust.

Today `refresh()` checks for fine-location permission and walks every enabled provider. It keeps the newest result of `getLastKnownLocation` and stores it in `currentLocation`. It never asks the platform for a new fix. Whatever the system happens to have cached is all the arrival code ever sees. `getConfig()` wraps that value in a `Config` holding only the `Location`. `onAppointmentArrivalEnabled()` just calls `refresh()`, even though its comment implies the next update will have something to work with. The arrival service checks eligibility with `getConfig()`, and the appointment manager tests `isNearby` against `getCurrentLocation()`. Both therefore act on a cached fix of unknown age.

The cause is simple: nothing in the class ever requests a location. A cached fix from two hours ago, taken across town, looks exactly like one from ten seconds ago. If the user has not opened a maps app recently, the cache may be empty and arrival never triggers. The moment the user enables arrival is when a fresh fix matters most, and it is exactly when the cache is most likely stale.

I keep the synchronous shape of `refresh()`, because the appointment manager reads `getCurrentLocation()` right after calling it. When the best cached fix is missing or older than a new threshold, `MAX_LOCATION_AGE_MS`, refresh also fires a single location request through `requestSingleUpdate`, delivered on the main looper. I pick ten minutes as the threshold. When the fix arrives, the listener stores it in `currentLocation` if it is newer than what is there, so the next arrival check can use it. `onAppointmentArrivalEnabled()` goes through a private `refresh(boolean)` that forces this request even when the cache looks young. The public `refresh()` keeps its signature and calls `refresh(false)`.

I considered switching to continuous `requestLocationUpdates`. That would keep the radio busy for an app that only needs a fix now and then, and it would need a matching removal somewhere in the lifecycle. Nothing in this class owns that lifecycle. A single request per stale read costs little and cleans up after itself. I also considered making `getCurrentLocation()` return null when the fix is stale. That would silently change what the appointment manager's `isNearby` receives, so I leave that value alone. Instead, `Config` reports the age through `getAgeMillis()` and `isRecent()`, and eligibility code can choose to use them.

Age is measured with `SystemClock.elapsedRealtimeNanos()` against the location's `getElapsedRealtimeNanos()`, not wall-clock `getTime()`. That keeps it safe from clock changes. A missing location has age `Long.MAX_VALUE`, so the staleness test treats "none" and "very old" the same way. Choosing the newest among providers still uses `getTime()`, through a small `isNewer` helper that behaves exactly like the existing comparison.

Choosing the provider for the request needs care. The passive provider never produces a fix on its own, so I skip it. GPS is preferred when enabled, then network, then any other enabled provider. If only the passive provider is enabled, no request is made. The permission check at the top of refresh already guards the request, so `requestUpdate` carries the same `MissingPermission` suppression.

Repeated refreshes must not stack requests. The arrival service may call `getConfig()` often while the cache is stale. I record `updateRequestedAt` and skip a new request while one is less than `UPDATE_TIMEOUT_MS` old. The listener clears the timestamp when a fix arrives, and also when a provider is disabled, so the next refresh can try again. If a fix never arrives, the timeout lets a later refresh retry instead of waiting forever. Re-registering the same listener probably replaces the earlier request rather than adding a second one.

There is a subtle interaction in refresh. The listener may have stored a fix that is newer than anything `getLastKnownLocation` returns, so blindly assigning `best` could throw it away. I keep the received fix only when `best` is non-null and older than it. When no provider has anything cached, `currentLocation` still becomes null, just as it does today. `currentLocation` and the timestamp are now written from the main looper and read from the service, so both become volatile.

Example: the only cached fix is GPS from 7,200,000 ms ago. Today `getConfig()` returns that location, and nobody knows its age. With the change it returns the same location, `getAgeMillis()` is about 7,200,000, `isRecent()` is false, and a single GPS request goes out. A fix taken 30,000 ms ago gives `isRecent()` true and triggers no request, unless arrival has just been enabled. With no cached fix at all, both versions return a null location. The new version also asks for one.

Tests should pin down several behaviours. A stale or missing cache triggers one single-update request, on a non-passive provider. A second refresh within the timeout does not request again. A young cache requests nothing unless forced. A delivered fix becomes `getCurrentLocation()` and survives the next refresh when it is newer than the cache. `isRecent()` flips at exactly `MAX_LOCATION_AGE_MS`. Finally, a missing permission still returns early, without any request.

@@ -4,10 +4,16 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import epic.mychart.android.library.location.interfaces.LocationSettingsCallback;
 import epic.mychart.android.library.utilities.PermissionUtil;
+
+import java.util.List;
 
 /**
  * The device's location as the arrival features and web pages use it.
@@ -24,12 +30,52 @@
         public Location getLocation() {
             return location;
         }
+
+        /** How long ago the location was fixed, or Long.MAX_VALUE without a location. */
+        public long getAgeMillis() {
+            return ageMillis(location);
+        }
+
+        /** Whether the location is young enough for arrival to rest on. */
+        public boolean isRecent() {
+            return location != null && getAgeMillis() <= MAX_LOCATION_AGE_MS;
+        }
     }
+
+    /** Fixes older than this are not trusted for arrival; a new one is asked for instead. */
+    static final long MAX_LOCATION_AGE_MS = 10 * 60 * 1000L;
+
+    /** A request for a new fix that has not answered within this time may be made again. */
+    private static final long UPDATE_TIMEOUT_MS = 60 * 1000L;
 
     private static LocationConfigProvider instance;
 
     private final Context context;
-    private Location currentLocation;
+    private volatile Location currentLocation;
+    private volatile long updateRequestedAt;
+
+    private final LocationListener updateListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            updateRequestedAt = 0;
+            if (isNewer(location, currentLocation)) {
+                currentLocation = location;
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            updateRequestedAt = 0;
+        }
+    };
 
     private LocationConfigProvider(Context context) {
         this.context = context.getApplicationContext();
@@ -47,35 +93,85 @@
         return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
-    /** Reads the device's last known location again. */
+    static long ageMillis(Location location) {
+        if (location == null) {
+            return Long.MAX_VALUE;
+        }
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1_000_000L;
+    }
+
+    private static boolean isNewer(Location candidate, Location current) {
+        return candidate != null && (current == null || candidate.getTime() > current.getTime());
+    }
+
+    private static String pickProvider(List<String> providers) {
+        if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        for (String provider : providers) {
+            if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    /** Asks once for a new fix, unless an earlier request is still waiting for its answer. */
     @SuppressLint("MissingPermission")
+    private void requestUpdate(List<String> providers) {
+        long now = SystemClock.elapsedRealtime();
+        if (updateRequestedAt != 0 && now - updateRequestedAt < UPDATE_TIMEOUT_MS) {
+            return;
+        }
+        String provider = pickProvider(providers);
+        if (provider == null) {
+            return;
+        }
+        updateRequestedAt = now;
+        manager().requestSingleUpdate(provider, updateListener, Looper.getMainLooper());
+    }
+
+    /** Reads the device's last known location again; a new fix is asked for when it is missing or too old. */
     public void refresh() {
+        refresh(false);
+    }
+
+    @SuppressLint("MissingPermission")
+    private void refresh(boolean forceUpdate) {
         if (!PermissionUtil.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
             return;
         }
+        List<String> providers = manager().getProviders(true);
         Location best = null;
-        for (String provider : manager().getProviders(true)) {
+        for (String provider : providers) {
             Location location = manager().getLastKnownLocation(provider);
-            if (location != null && (best == null || location.getTime() > best.getTime())) {
+            if (isNewer(location, best)) {
                 best = location;
             }
         }
-        currentLocation = best;
+        Location received = currentLocation;
+        currentLocation = best != null && isNewer(received, best) ? received : best;
+        if (forceUpdate || ageMillis(currentLocation) > MAX_LOCATION_AGE_MS) {
+            requestUpdate(providers);
+        }
     }
 
     public Location getCurrentLocation() {
         return currentLocation;
     }
 
-    /** The current location, read again. */
+    /** The current location, read again; a new fix is asked for when it is missing or too old. */
     public Config getConfig() {
         refresh();
         return new Config(currentLocation);
     }
 
-    /** Arrival was just turned on: the location is read so the next update can use it. */
+    /** Arrival was just turned on: the location is read and a new fix is asked for, so the next update can use it. */
     public void onAppointmentArrivalEnabled() {
-        refresh();
+        refresh(true);
     }
 
     /** Whether location is turned on; the user is not asked. */
